Links opened inside the embedded page stay in the same view, but pressing the device back key closes the whole screen at once, even after several pages. Back should first return to the previous page, and only leave the screen when there is no earlier page.

The activity loads the url extra into a WebView and attaches InnerWebViewClient, so links tapped on the page probably open in the same view rather than in an external browser. The activity does not handle the back key at all, so the default Activity behaviour applies. After a user follows a link or two, pressing back finishes the activity and drops the whole browsing session instead of going back one page. The WebView is only a local variable inside onCreate, so nothing outside onCreate can ask it about its history.

The fix is to keep the WebView in a private field and override onBackPressed. When the view can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today. I prefer onBackPressed over an onKeyDown handler for KEYCODE_BACK because it states the intent directly and keeps the platform's handling of the key. I also prefer a field over calling findViewById again inside the override, since onCreate already looks the view up once and keeps configuring it. In onCreate the local declaration becomes an assignment to the field. The later getSettings, listener and loadUrl calls then use the field without any other change.

Example: the url extra points to page A and the user taps a link to page B. With the current code, one back press closes the screen. With the new lines, the first back press shows A again. A second press finds canGoBack false and finishes the activity. If the user never leaves A, canGoBack is false at once and behaviour is unchanged. The null check on the field covers a back press that arrives before onCreate has assigned it. The title-bar button still uses backListener and closes the screen directly; that stays as it is. No caller relies on the local name, and the field is private.

A test should open a page, navigate to a second page, and check that the first back press keeps the activity alive and shows the first page. It should also check that a back press with empty history finishes the activity.

@@ -25,8 +25,25 @@
      * when tapped, so it is set before any tap can happen.
      */
     String durl;
+
+    /** The embedded view, kept so the back key can step through its history. */
+    private WebView webview;
+
     public SQBInnerWebView() {
         backListener = new FinishClickListener(this);
+    }
+
+    /**
+     * Pages opened from links stay in this view, so the back key first returns to the previous
+     * page and only closes the screen once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -51,7 +68,7 @@
         	btnDownload.setOnClickListener(new DownloadClickListener(this));
         }
         
-		WebView webview = (WebView) findViewById(R.id.webView);
+		webview = (WebView) findViewById(R.id.webView);
 		WebSettings webset = webview.getSettings();
 		webset.setSavePassword(false);
 		webset.setSaveFormData(false);
